At startup the saved login is renewed from its tokens. Today any failure of that request wipes the stored login state and the cookie. That includes a phone that is briefly offline, a DNS hiccup or a timeout. A user who opens the app on a flaky connection is silently logged out and has to sign in again, even though the tokens were never rejected.

Network failures should get a couple of short, spaced retries. If the network still cannot be reached, the saved login should be kept so a later launch can renew it. A real rejection from the server should still clear everything as it does now.

Today `loginWithToken` builds a signed parameter map once, fires `flushSession`, and hands every error to a single `onErrorFinished`. If the view is still attached, that callback calls `LoginHelper.resetLoginState(context)`, empties the cookie through `AppPreferences`, and tells the view `onLoginFailed()`. It makes no distinction about why the request failed. A server answer that turns the tokens down and a socket that never connected lead to the same result: the stored login is thrown away.

That is the weakness I want to fix. The token renewal runs on the splash path, since `SplashActivity` creates this presenter, so it runs at exactly the moment a device is most likely to be just waking up on a poor connection. Losing the saved session because of a transient network error is much worse than failing once and trying again. Once the state and cookie are reset, the flush token is probably gone and nothing can recover the session without a full login.

The first thing I need is a way to tell "never got an answer" apart from "got an answer that says no". The file has nothing more specific than a `Throwable`. The most reliable signal available without new dependencies is `java.io.IOException`. Unknown hosts, refused connections and socket timeouts all extend it. An HTTP error status from the usual REST client is a runtime exception, not an `IOException`. The error may arrive wrapped, so I walk the cause chain. I cap the walk at a few levels so a self-referencing cause can never loop forever. I keep the whole check in a small private static helper so the decision stays in one place.

One imperfection remains. A malformed JSON body from a typical JSON parser is probably also an `IOException` subclass, so a garbled server response would be treated as a network failure. The outcome is a couple of extra attempts and a preserved login, which is the safer mistake to make. A server error that arrives as a proper HTTP status still clears the login as today. I am deliberately leaving that behaviour alone, because the task is only about unreachable networks.

For retrying, I considered Rx operators such as `retryWhen` on the stream returned by `flushSession`. The file never names whether that is a `Flowable` or an `Observable`, and the two have different `retryWhen` signatures, so writing it blind is risky. Retrying at the Rx level would also reuse the same map. The map carries `time` and a `secret` signed from that time, and a replayed signature with a stale timestamp may well be rejected by the server. I would then turn a network failure into a rejection and clear the login anyway.

So I split the work. `loginWithToken` remembers the two tokens, resets a retry counter, cancels anything pending, and calls a new private `sendTokenLogin`. That method builds a fresh map on every attempt. The existing comment saying the secret is signed from the same time value that is sent stays true per attempt.

Retries are scheduled on a `Handler` bound to the main looper. Success and failure callbacks already run on the main thread through `mainThreadTransformer`, so all the bookkeeping stays single-threaded. The delay starts at 1500 ms and doubles: `RETRY_BASE_DELAY_MS << networkRetryCount` gives 1500 before the first retry and 3000 before the second. `MAX_NETWORK_RETRIES` is 2, so there are at most three attempts in total. That is short enough that the splash screen does not hang for long.

In the failure callback, a network failure with `networkRetryCount < MAX_NETWORK_RETRIES` schedules a retry and returns without touching the view. Otherwise the attached check stays as it was. Inside it, only a non-network failure resets the login state and cookie. `onLoginFailed()` is still called in both cases, so the view keeps the single failure signal it has today. I do not add a new contract method, because the view side lives elsewhere and already knows how to react to that call.

Other places also have to change. `detachView` must cancel a pending retry, or a posted runnable could fire after the screen is gone. The runnable itself also checks `isViewAttached()` before resending, as a second line of defence. `loginWithToken` now disposes a previous in-flight token request before starting a new one. Without that, an old request failing later could schedule a retry that would run with the newer tokens and a reset counter. `showLoading()` is still called once, on the first call only. The retries happen while the indicator is presumably still up, because neither success nor failure has been reported yet. The header comment currently says a failure clears the stored login state, which becomes false, so I rewrite it to describe the split and the retry. I also add the imports for `Handler`, `Looper` and `IOException`.

Two concrete cases show the difference. First, the device is offline at launch and every attempt throws an `UnknownHostException`. Today that single error resets the login, sets the cookie to "" and calls `onLoginFailed()`. With the change, the first error schedules a retry after 1500 ms with the counter at 1. The second error schedules one after 3000 ms with the counter at 2. The third error finds `2 < 2` false and falls through, and because it is a network failure the stored login and cookie are left intact before `onLoginFailed()` is called. Second, the server answers with an HTTP error for an expired flush token. That error is not an `IOException`, so no retry is scheduled, and the reset, the cookie clearing and `onLoginFailed()` happen exactly as now.

`ConnectivitySubscriber` probably shows its own message for connectivity errors before calling `onErrorFinished`. The current login callback never calls super, and I keep that. Whether the user sees a toast per attempt depends on that class and still has to be checked. If it does show one each time, that is noisy but harmless.

A test should pin down several things. An `IOException`, including one wrapped as the cause of another exception, leads to exactly two rescheduled attempts, each with a freshly computed `time` and `secret`, and then `onLoginFailed()` without `resetLoginState`. A non-IO error resets immediately with no retry. Detaching while a retry is pending means no further `flushSession` call is made. Calling `loginWithToken` again during a pending retry starts a clean sequence with the counter back at zero. The success path, including `setIsFlushToken(true)` and saving under the stored third-login type, does not change and should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Renews a saved login from its access and flush tokens, and loads one module's config. A
  * successful renewal is flagged as a token refresh and saved under the login type stored by the
- * last full login. A failure clears the stored login state and cookie. Both requests are held so
- * detachView can dispose them.
+ * last full login. A network failure is retried a few times with a growing delay and, if it
+ * persists, keeps the stored login so a later launch can try again; any other failure clears the
+ * stored login state and cookie. Both requests and any pending retry are held so detachView can
+ * cancel them.
  */
 package com.veldafen.prirorex.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.util.SignUtils;
 
@@ -17,6 +22,7 @@
 
 import app.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +34,19 @@
  */
 public class TokenLoginPresenterImpl extends TokenLoginContract.TokenLoginPresenter {
 
+	/** Extra attempts made when the token login fails because the network could not be reached. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+
 	private ConnectivitySubscriber<LoginResult> tokenLoginRequest;
 	private ConnectivitySubscriber<SysConfigResult> sysConfigRequest;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private String pendingAccessToken;
+	private String pendingFlushToken;
+	private int networkRetryCount;
 
 	@Override
 	public void loginWithToken(String accessToken, String flushToken) {
@@ -37,9 +54,22 @@
 		if (isViewAttached()) {
 			view.showLoading();
 		}
+		// A new login replaces any attempt still in flight or waiting to be retried.
+		cancelPendingRetry();
+		if (tokenLoginRequest != null && !tokenLoginRequest.isDisposed()) {
+			tokenLoginRequest.dispose();
+		}
+		pendingAccessToken = accessToken;
+		pendingFlushToken = flushToken;
+		networkRetryCount = 0;
+		sendTokenLogin();
+	}
+
+	private void sendTokenLogin() {
+		// Built afresh for every attempt, retries included, so each one carries its own time.
 		final Map<String, Object> map = new HashMap<>(5);
-		map.put("access_token", accessToken);
-		map.put("flush_token", flushToken);
+		map.put("access_token", pendingAccessToken);
+		map.put("flush_token", pendingFlushToken);
 		map.put("client_id", "3");
 
 		long time = System.currentTimeMillis();
@@ -75,11 +105,21 @@
 
 					@Override
 					public void onErrorFinished(boolean hasHandledError, Throwable e2) {
+						boolean networkFailure = isNetworkFailure(e2);
+						if (networkFailure && networkRetryCount < MAX_NETWORK_RETRIES) {
+							scheduleRetry();
+							return;
+						}
 						if (isViewAttached()) {
-							// Only while attached is the state reset, the cookie emptied and the
-							// view told; a failure after detach leaves the stored login as it was.
-							LoginHelper.resetLoginState(context);
-							AppPreferences.getInstance(context).setCookieValue("");
+							// Only while attached is the view told; a failure after detach leaves
+							// the stored login as it was.
+							if (!networkFailure) {
+								// The server turned the tokens down, so the stored login is cleared.
+								LoginHelper.resetLoginState(context);
+								AppPreferences.getInstance(context).setCookieValue("");
+							}
+							// A network failure that outlasted the retries keeps the stored login
+							// and cookie, so the next launch can renew it again.
 							view.onLoginFailed();
 						}
 					}
@@ -127,9 +167,50 @@
 		view.navigateToMain();
 	}
 
+	private void scheduleRetry() {
+		// 1500 ms before the first retry, 3000 ms before the second.
+		long delay = RETRY_BASE_DELAY_MS << networkRetryCount;
+		networkRetryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isViewAttached()) {
+					sendTokenLogin();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * True when the request never got an answer because the network failed, as opposed to the
+	 * server rejecting the tokens.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 5) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void detachView() {
 		super.detachView();
+		cancelPendingRetry();
 		if (tokenLoginRequest != null && !tokenLoginRequest.isDisposed()) {
 			tokenLoginRequest.dispose();
 		}
